A caller of the permission screen can explain a request beforehand only when it asks for READ_CONTACTS alone. Every other request goes straight to the system prompt, with no place for the caller's reason. And when the user turns the contacts explanation down, the screen just closes and the caller is told nothing.

Let callers supply their own explanation text, with an optional title, for any set of permissions. It should be skipped when everything is already granted. Let them also learn that the user declined at that step. Callers that use neither must see no difference.

The branch in createView that decides what the user sees first has two outcomes. If the request holds exactly one permission and it equals READ_CONTACTS, a contacts explanation dialog opens. Anything else goes directly to requestPermissions, and so to the system prompt. The rule is built into the condition, so a caller that wants to say why it needs the camera has no way to do it here.

The second gap sits in the same branch. When the contacts dialog answers 0, the code posts finishFragment and does nothing more. When the dialog is cancelled, it calls finishFragment and does nothing more. The system request is never sent in either case, so no grant result can arrive, and the caller is left waiting for news that does not come. A caller that disabled a button or paused a flow cannot tell a refusal from a request still open.

Two inputs show this. For a request of CAMERA alone, the length is 1 but the name differs from READ_CONTACTS, so the present lines send the system request at once. For READ_CONTACTS alone with the user answering 0, the present lines close the fragment and no callback runs. The first is a missing ability and the second a missing report, and both belong to the step before the system request.

I want the choice of explanation to move out of createView into its own method that returns a dialog or null. createView then only starts the request, and startRequest sends it immediately on null or shows the dialog otherwise. That gives one place for the cancel listener, whichever dialog is in use. Adding a second branch beside the contacts one would mean two copies of the cancel handling that could drift apart.

The explanation itself is text on the builder, set with setExplanation. I considered letting the caller hand over a finished dialog, which would be more flexible. But then each caller would have to wire its buttons back into requestPermissions, which is private, and would have to remember to close the fragment on refusal. Plain text keeps that control flow inside this class, and the two buttons, OK and Cancel, come from the app's localized strings.

The builder already has a title field, and I add setTitle so that callers can fill it. The dialog uses it as its heading when it is not empty. The same title also belongs to the overlay behind the system prompt, so a caller who sets it should expect it in both places, and the comment on the setter says so. I leave the icon fields alone, because the dialog has no need of them.

When a caller gives an explanation and asks only for READ_CONTACTS, two dialogs are candidates. Showing both would ask the user the same thing twice, so the caller's text wins and the contacts dialog is only the fallback. A screen for adding friends asks for READ_CONTACTS alone today. As long as it sets no explanation, it falls through to the same condition as before and gets the same contacts dialog with the same handling of answers.

An explanation makes no sense if nothing is left to ask for. So for the caller's own text I check each permission first and build the dialog only if at least one is not granted. With CAMERA granted and RECORD_AUDIO not, the check meets the missing one and the dialog appears. With both granted it returns null, and the system request goes out at once so the normal result still reaches the caller. The contacts dialog does not get this check, because adding it would change what existing callers see.

For declining I add a separate callback, onDeclined, rather than reusing onDenied. The denied callback takes a permissions array and a grant results array, and at this step the system has produced neither. Inventing an array full of denials would tell the caller that Android refused, when in fact Android was never asked. The difference matters in practice: a system denial may justify sending the user to the app settings, while a declined explanation only means not now.

The order on declining follows from the need to leave the caller a clean screen: declineRequest finishes the fragment first and then runs the callback. If the callback presents another screen, it does so after this one has been told to close. The timing also stays as it is. A button answer still goes through AndroidUtilities.runOnUIThread, and a cancel still acts directly. With no callback set, the only effect is finishFragment, exactly what both paths do now.

The timing of the request needs care. requestPermissions stamps requestStartTime and schedules fadeInRunnable 310 ms later. Both must start from the moment the system is asked, not from the moment the explanation opens, since the user may read for several seconds. Because the positive button calls requestPermissions and nothing earlier touches those values, the time spent reading never counts. The code that handles the result probably compares against that stamp, so this holds for it too.

Going back to the two inputs under the new lines: CAMERA with an explanation set and not yet granted opens a dialog with that text; OK leads to the system request and Cancel leads to onDeclined. CAMERA without an explanation still goes straight to the system request. READ_CONTACTS alone with answer 0 closes the fragment and then runs onDeclined if the caller set it, and does only the closing if not.

Some supporting text has to move with this. The comment at the top says that only the contacts explanation exists, which would become false. The cancel listener becomes a short lambda, so the DialogInterface import has no use left. One thing still has to be checked: whether the dialog can be dismissed by the framework without a button press or a cancel, for instance when the app goes to the background. The contacts dialog would face the same question today, so I do not treat it as part of this work.

Tests should pin down the choice and the reports. An explanation with a missing permission must open the dialog before any system request, and with all permissions granted it must not. READ_CONTACTS alone without an explanation must keep the contacts dialog, and with one must show the caller's text. Cancel button and back press must each run onDeclined exactly once and send no system request, and OK must send the request without running onDeclined. A builder with neither setting must behave as it does now for both a single and a multiple request.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent full-screen fragment that asks for runtime permissions and reports the
  * outcome through callbacks stored in PermissionBuilder. createView sets up an optional icon and
- * title. It then either shows the contacts explanation dialog or sends the system request at once.
+ * title. It then either shows an explanation dialog (the caller's own, or the built-in one for
+ * contacts) or sends the system request at once. Declining the dialog finishes the fragment and
+ * runs declinedCallback.
  * The overlay fades in only if the request is still open 310 ms later. The result handler uses the
  * time since the request to pick one of two reporting paths, and each path finishes the fragment.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,8 +31,10 @@
 import colorutil.ColorUtils2;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.INavigationLayout;
 import org.telegram.ui.Components.AlertsCreator;
@@ -68,6 +71,85 @@
 		requestStartTime = System.currentTimeMillis();
 		rootLayout.postDelayed(fadeInRunnable, 310);
 		ActivityCompat.requestPermissions(context, params.permissions, params.requestCode);
+	}
+	
+	/**
+	 * Sends the system request at once, or first shows the explanation dialog if there is one.
+	 */
+	private void startRequest(Activity activity)
+	{
+		Dialog dialog = createExplanationDialog(activity);
+		if (dialog == null)
+		{
+			requestPermissions(activity);
+			return;
+		}
+		dialog.setOnCancelListener(d -> declineRequest());
+		showDialog(dialog);
+	}
+	
+	/**
+	 * Returns null when the system request needs no explanation. The caller's own text takes
+	 * precedence over the contacts dialog.
+	 */
+	private Dialog createExplanationDialog(Activity activity)
+	{
+		if (!TextUtils.isEmpty(params.explanation))
+		{
+			if (!isAnyPermissionMissing(activity))
+			{
+				return null;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (!TextUtils.isEmpty(params.title))
+			{
+				builder.setTitle(params.title);
+			}
+			builder.setMessage(params.explanation);
+			builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (d, which) -> requestPermissions(activity));
+			builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), (d, which) -> AndroidUtilities.runOnUIThread(this::declineRequest));
+			return builder.create();
+		}
+		// Without a text from the caller, only a request for READ_CONTACTS alone is explained.
+		// Answer 0 declines, any other answer goes on to the system request.
+		if (params.permissions.length == 1 && params.permissions[0].equals(READ_CONTACTS))
+		{
+			return AlertsCreator.createContactsPermissionDialog(activity, param -> {
+				if (param == 0)
+				{
+					AndroidUtilities.runOnUIThread(this::declineRequest);
+				}
+				else
+				{
+					requestPermissions(activity);
+				}
+			}).create();
+		}
+		return null;
+	}
+	
+	private boolean isAnyPermissionMissing(Activity activity)
+	{
+		for (String permission : params.permissions)
+		{
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The user turned the explanation down, so the system is never asked.
+	 */
+	private void declineRequest()
+	{
+		finishFragment();
+		if (params.declinedCallback != null)
+		{
+			params.declinedCallback.onDeclined(this);
+		}
 	}
 	
 	@Override
@@ -114,35 +196,7 @@
 		Activity parentActivity = getParentActivity();
 		if (parentActivity != null && params.permissions != null && params.permissions.length > 0)
 		{
-			// Only a request for READ_CONTACTS alone gets the explanation dialog first. Answer 0
-			// closes the fragment, any other answer goes on to the system request, and cancelling
-			// the dialog also closes the fragment.
-			if (params.permissions.length == 1 && params.permissions[0].equals(READ_CONTACTS))
-			{
-				Dialog dialog = AlertsCreator.createContactsPermissionDialog(parentActivity, param -> {
-					if (param == 0)
-					{
-						AndroidUtilities.runOnUIThread(this::finishFragment);
-					}
-					else
-					{
-						requestPermissions(parentActivity);
-					}
-				}).create();
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						finishFragment();
-					}
-				});
-				showDialog(dialog);
-			}
-			else
-			{
-				requestPermissions(parentActivity);
-			}
+			startRequest(parentActivity);
 		}
 		else
 		{
@@ -215,6 +269,14 @@
 		void onResult(PermissionActivity activity, int requestCode, String[] permissions, int[] grantResults);
 	}
 	
+	/**
+	 * Runs when the user declines or cancels the explanation dialog. The system request was not
+	 * sent, so there are no grant results to pass.
+	 */
+	public interface DeclinedCallback{
+		void onDeclined(PermissionActivity activity);
+	}
+	
 	public interface DeniedCallback{
 		void onDenied(PermissionActivity activity, String[] permissions, int[] grantResults);
 	}
@@ -231,6 +293,8 @@
 	
 	public static class PermissionBuilder{
 		private String title;
+		private CharSequence  explanation;
+		private DeclinedCallback declinedCallback;
 		private Drawable      icon;
 		private int           iconRes;
 		/**
@@ -257,6 +321,31 @@
 			return new PermissionActivity(this);
 		}
 		
+		/**
+		 * Shown on the overlay, and as the heading of the dialog set with setExplanation.
+		 */
+		public PermissionBuilder setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Text of a dialog shown before the system request. It is skipped when every permission
+		 * is already granted.
+		 */
+		public PermissionBuilder setExplanation(CharSequence explanation)
+		{
+			this.explanation = explanation;
+			return this;
+		}
+		
+		public PermissionBuilder setDeclinedCallback(DeclinedCallback declinedCallback)
+		{
+			this.declinedCallback = declinedCallback;
+			return this;
+		}
+		
 		public PermissionBuilder setDimBackground(boolean dimBackground)
 		{
 			this.dimBackground = dimBackground;
